On the trip planning screen, the Home, Work and School buttons always fill the side that was used last. Someone who taps Home as the starting point and then Work ends up with Work as the starting point, and the destination is still empty. After picking a suggestion, the user likewise has to tap the other field before continuing. Once one side is filled from a saved address or a suggestion, the screen should move on to the other side if that is still empty, and offer recent trips there. If both sides already have text, nothing should move.

Each of the three saved-address buttons does the same thing. It checks that its stop exists, reads `addersType`, and posts the stop to `sourceStopsLiveData` or `destinationStopsLiveData`. Nothing in those handlers changes `addersType` afterwards. According to its comment, that field is set by taps, touches, edits and clear buttons on the two fields, so a tap on a saved address does not switch sides.

Take a user who touches the empty starting field, taps Home stored as "12 Oak St", then taps Work stored as "40 Mill Rd". Today the first tap posts "12 Oak St" to the source. The second tap still finds `addersType` equal to `AppUtils.SOURCE`, so "40 Mill Rd" replaces it and the destination stays empty. With the new behaviour, the first tap fills the source and then sets `addersType` to `AppUtils.DESTINATION`, because the destination has no text. The second tap therefore fills the destination, and both addresses are kept.

The screen should only move when the other side is empty. If the destination already holds "40 Mill Rd" and the user replaces the source with Home, `addersType` stays on the source and focus does not jump. A user who is correcting one side of a complete trip can keep tapping saved addresses until the right one is there. This is also what happens today, so completed trips see no difference. The first tap on an untouched screen keeps its present side as well, since any `addersType` other than `AppUtils.SOURCE` still selects the destination.

The order of operations matters. Posting a stop runs an observer that can write the name into the field, and an edit to a field sets `addersType` to that field's side. If I switched sides before posting, the text change would switch them back. So `useSavedAddress` posts first and calls `moveToEmptyField` last. The side is read once, in the condition, so the change of `addersType` during the post cannot send the stop to the wrong holder.

I considered toggling `addersType` directly inside each click handler. That would repeat the same logic six times across three buttons, and it would leave the cursor in the field that was just filled while the next tap went to the other one. Moving the focus together with `addersType` keeps what the user sees in step with what the buttons will do. One helper for the buttons and one for the move also replace three copies of a nested if-else whose outer else is easy to misread.

The lists need attention too. The field that has just been filled has probably brought up suggestions for its own text, and those are of no use to an empty field on the other side. `moveToEmptyField` therefore shows `recent_list` and hides `searchList` when it moves. I do not open the keyboard, because it would cover the recent trips just as they become useful. If the keyboard is already open, I leave it alone.

Picking a suggestion needs the same step, so `onPlaceSelected` calls `moveToEmptyField(type)` after it starts `fetchPlace`. That call is probably asynchronous, and waiting for its result would delay the move for no benefit, since the field already holds its text. If the user picks "Main Street" for the source and the destination is empty, today the cursor stays in the source. With the change, the cursor goes to the destination while the coordinates are still being looked up.

There is one late path to cover. `processAddresses` writes geocoded coordinates into the stored stop and posts the same object again. That can rewrite the field and set `addersType` back to the side that is already filled. I therefore call `moveToEmptyField` again after each of the two posts, inside the existing null checks. If the stored stop is gone, nothing moves. Geocoding can also finish after the view has been destroyed, so the helper returns early when `view` is null, where `requireView()` would throw.

No public signature changes. The home screen creates the fragment without arguments, and a test reaches its view through `requireView()`; both keep working. The comments on `addersType` do need to change, because they describe it as following only the last field used. A missing saved address still shows only the dialog and moves nothing.

A test should touch the empty source field, tap Home and then Work, and check that both fields hold the right names and that both stops are set. A second test should start with both fields filled, tap a saved address, and check that focus and the other field are unchanged. I would also check that a missing address leaves the side alone, that `recent_list` is visible after a move, and that a geocoding result arriving after a pick does not bring the side back.

@@ -5,7 +5,8 @@
  * work or school address. Each choice is posted to one of two LiveData holders, whose observers
  * copy it into AppUtils.sourceStops or AppUtils.destinationStop and, when updateNeeded is set,
  * into the matching text field. addersType records which field was touched or edited last and
- * decides which side a saved-address tap fills. A chosen prediction is first stored with zero
+ * decides which side a saved-address tap fills; a saved address or prediction that fills one side
+ * moves it to the other side if that is empty. A chosen prediction is first stored with zero
  * coordinates, then replaced by fetchPlace's result, or given Geocoder coordinates if that fetch
  * fails.
  */
@@ -82,7 +83,7 @@
     /**
      * Either AppUtils.SOURCE or AppUtils.DESTINATION, set by taps, touches, edits and clear
      * buttons on the two fields; the home, work and school buttons read it to decide which side
-     * they fill.
+     * they fill. moveToEmptyField also sets it, to the side that still needs a value.
      */
     private var addersType = 0
     /**
@@ -209,24 +210,9 @@
         requireView().findViewById<View>(R.id.school_image).contentDescription = getString(R.string.school)
         requireView().findViewById<View>(R.id.work_image).contentDescription = getString(R.string.work)
 
-        // The inner if-else picks the side from addersType; the outer else runs only when no home
-        // address was stored. Posting to the LiveData runs the matching observer, which stores the
-        // stop globally and fills the field.
-        requireView().findViewById<View>(R.id.home_image).setOnClickListener {
-            if (homeStop != null) if (addersType == AppUtils.SOURCE) sourceStopsLiveData.value = homeStop
-            else destinationStopsLiveData.value = homeStop
-            else showNoSavedAddressDialog()
-        }
-        requireView().findViewById<View>(R.id.work_image).setOnClickListener {
-            if (workStop != null) if (addersType == AppUtils.SOURCE) sourceStopsLiveData.value = workStop
-            else destinationStopsLiveData.value = workStop
-            else showNoSavedAddressDialog()
-        }
-        requireView().findViewById<View>(R.id.school_image).setOnClickListener {
-            if (schoolStop != null) if (addersType == AppUtils.SOURCE) sourceStopsLiveData.value = schoolStop
-            else destinationStopsLiveData.value = schoolStop
-            else showNoSavedAddressDialog()
-        }
+        requireView().findViewById<View>(R.id.home_image).setOnClickListener { useSavedAddress(homeStop) }
+        requireView().findViewById<View>(R.id.work_image).setOnClickListener { useSavedAddress(workStop) }
+        requireView().findViewById<View>(R.id.school_image).setOnClickListener { useSavedAddress(schoolStop) }
 
         // Tapping anywhere in a field's surrounding layout moves focus into that field.
         requireView().findViewById<RelativeLayout>(R.id.src_layoout).setOnClickListener { requireView().findViewById<AutoCompleteTextView>(R.id.source_address).requestFocus() }
@@ -264,8 +250,43 @@
     }
 
     /**
+     * Fills the side named by addersType with a saved address; a null stop only shows the dialog.
+     */
+    private fun useSavedAddress(stop: Stops?) {
+        if (stop == null) {
+            showNoSavedAddressDialog()
+            return
+        }
+        // Posting runs the observer that stores the stop and fills the field. That edit sets
+        // addersType to the filled side, so the move has to come afterwards.
+        if (addersType == AppUtils.SOURCE) {
+            sourceStopsLiveData.value = stop
+            moveToEmptyField(AppUtils.SOURCE)
+        } else {
+            destinationStopsLiveData.value = stop
+            moveToEmptyField(AppUtils.DESTINATION)
+        }
+    }
+
+    /**
+     * Moves focus and addersType to the side opposite filledType and shows the recent trips, but
+     * only while that side is empty. Does nothing once the view is gone, since a geocoding result
+     * can arrive that late.
+     */
+    private fun moveToEmptyField(filledType: Int) {
+        val root = view ?: return
+        val otherType = if (filledType == AppUtils.SOURCE) AppUtils.DESTINATION else AppUtils.SOURCE
+        val otherField = root.findViewById<AutoCompleteTextView>(if (otherType == AppUtils.SOURCE) R.id.source_address else R.id.dest_address)
+        if (otherField.text.isNotEmpty()) return
+        addersType = otherType
+        otherField.requestFocus()
+        root.findViewById<ListView>(R.id.recent_list).visibility = View.VISIBLE
+        root.findViewById<ListView>(R.id.searchList).visibility = View.GONE
+    }
+
+    /**
      * Clicks and touches on a field both set addersType, so a saved-address button fills whichever
-     * field was used last.
+     * field was used last, unless moveToEmptyField has moved on since.
      */
     private fun addSourceAndDestinationListener() {
         requireView().findViewById<AutoCompleteTextView>(R.id.source_address).setOnClickListener { addersType = AppUtils.SOURCE }
@@ -514,6 +535,8 @@
                     stops.lat = address.latitude
                     stops.lon = address.longitude
                     fragment.sourceStopsLiveData.value = stops
+                    // The post can rewrite the field, which sets addersType back to this side.
+                    fragment.moveToEmptyField(type)
                 }
             } else {
                 var stops = AppUtils.destinationStop
@@ -521,6 +544,7 @@
                     stops.lat = address.latitude
                     stops.lon = address.longitude
                     fragment.destinationStopsLiveData.value = stops
+                    fragment.moveToEmptyField(type)
                 }
             }
             Log.d(TAG, "geoLocate: found a location: $address")
@@ -694,6 +718,7 @@
         placesAdapter = PlacesAdapter(requireActivity(), searchResultList, this, type)
         requireView().findViewById<ListView>(R.id.searchList)?.adapter = placesAdapter
         fetchPlace(item, type)
+        moveToEmptyField(type)
     }
 
     /**
